The coupon dialog makes two requests, one to load the coupon list and one to claim a coupon. Each spells out its own full response handler, although both treat a reply without a body and a failed request in exactly the same way. The no-coupons text alone is typed three times, so a change to the wording or to the failure handling can easily reach one request and miss the other. Keep those shared rules in one place, so that each request states only what it does with a real reply. Users must see the same messages and rows as today.

Both requests in this dialog end in an anonymous APIResponse object. In requestCoupon the object is typed for CouponListBean?, in getCoupon for GetCouponBean?, and both pass context and false to the constructor. Each overrides success with an outer check for a null data, and each overrides failure with the same single line, which toasts errorMsg if it is not null. Only the code inside the non-null branch really differs between the two.

The cost is that shared rules look like local decisions. The text 暂无可用优惠券 appears twice in requestCoupon, once for a list that is null or empty and once for a null body, and a third time in getCoupon. Someone who rewords it, or who wants a fallback when errorMsg is null, has to find every copy. Nothing in the code says that the copies belong together. The nesting also hides the interesting lines: the claim handler does two things, setting isGet and redrawing one row, and they sit three levels deep inside the object.

I want one private function, couponResponse, that builds the APIResponse for either request. It takes the context and a lambda called onBody, which receives a body already known to be non-null. The null check and the failure override move into it. A second small function, showNoCoupon, holds the toast text, because requestCoupon still needs it for a body whose results are null or empty. That case concerns the list and not the reply as a whole, so it stays in requestCoupon.

I considered an abstract subclass of APIResponse with its own hook for the non-null body. It would work, but each request would still need an anonymous object and an override, so much of the ceremony would remain. A function with a trailing lambda leaves each request with just its own statements. I also leave the subscribeOn and observeOn pair in both chains. Sharing it would mean writing a helper around the stream type that the API methods return, which is a poor trade for two short lines that read clearly where they are.

The type parameter needs some care. The two objects today extend APIResponse with a nullable type argument, so couponResponse declares T : Any and returns APIResponse<T?>. With CouponListBean as T this gives APIResponse<CouponListBean?>, the same type that subscribe receives now. The Any bound also lets the null check in success smart-cast data to T, so onBody gets a non-null value without a !!. I write the type argument explicitly at both calls, so that neither depends on inference through the lambda.

Take a list reply whose results are an empty list. Today data is not null, mCouponList becomes that empty list, list.size > 0 is false, and the toast shows 暂无可用优惠券 without a call to setDatas. With the new code, success passes the body to the lambda, the same assignment and the same comparison run, and showNoCoupon shows the same text. If the whole body is null, the present code goes to the outer else and toasts without touching mCouponList. In the new code success calls showNoCoupon and never runs the lambda, so mCouponList is again left alone.

For a claim, suppose position is 2 and the reply carries a userId. Today mData.isGet takes that userId and notifyItemChanged(2) follows. The lambda runs the same two statements in the same order, on the same Coupon that came from the click. If the claim fails with errorMsg equal to "timeout", both versions toast "timeout", and if errorMsg is null, both stay silent.

A null claim reply currently shows the no-coupons text, which is an odd thing to say about a claim. I keep it, because the aim is to gather the rules and not to change what the user reads. The context also stays as it is. requestCoupon hands on its own parameter and getCoupon hands on the dialog's property, so the comment above the claim subscription remains true. The class comment should mention where the null body and the failure are handled, since that is no longer inside each request.

One thing still has to be checked in APIResponse. An anonymous object typed for CouponListBean? records that class in its generic superclass, whereas an object built inside a generic function records only T. If APIResponse read its type argument through reflection, that would matter. It probably does not, because converting the reply is normally Retrofit's job, but I would confirm it before relying on the shared function.

No caller needs to change. The home, goods and user center screens build the dialog through Builder and show it, and the new functions are private. Tests should pin down a null body, a null or empty results list, and a failure with and without a message. They should cover both requests where the case applies, and check the toast text and that the adapter's rows stay put. A successful claim should also be shown to set isGet and notify only the clicked position.

@@ -4,8 +4,8 @@
  * requestCoupon. A row click reaches getCoupon through the adapter's CouponListener, carrying the
  * coupon and its position. requestCoupon hands the server's results to the adapter. getCoupon
  * updates the clicked Coupon and refreshes only that row. Both requests send Flag.USER_ID, run on
- * the IO scheduler and report on the main thread. Touching outside does not close this dialog; the
- * close button does.
+ * the IO scheduler and report on the main thread. couponResponse handles a null body and a failure
+ * for both of them. Touching outside does not close this dialog; the close button does.
  */
 package com.android.baselibrary.view
 
@@ -81,25 +81,15 @@
             .getCouponList(mapOf("userId" to Flag.USER_ID))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : APIResponse<CouponListBean?>(context, false) {
-                override fun success(data: CouponListBean?) {
-                    if (data != null) {
-                        // mCouponList is replaced by the server list rather than filled, and the
-                        // adapter receives the new list through setDatas. A null or empty results
-                        // list, like a null body, ends in the no-coupons toast and leaves the
-                        // adapter's rows unchanged.
-                        mCouponList = data.results
-                        val list = mCouponList
-                        if (list != null && list.size > 0) mCouponAdapter?.setDatas(list)
-                        else "暂无可用优惠券".shortToast(context)
-                    } else {
-                        "暂无可用优惠券".shortToast(context)
-                    }
-                }
-
-                override fun failure(errorMsg: String?) {
-                    errorMsg?.let { it.shortToast(context) }
-                }
+            .subscribe(couponResponse<CouponListBean>(context) { data ->
+                // mCouponList is replaced by the server list rather than filled, and the
+                // adapter receives the new list through setDatas. A null or empty results
+                // list, like a null body, ends in the no-coupons toast and leaves the
+                // adapter's rows unchanged.
+                mCouponList = data.results
+                val list = mCouponList
+                if (list != null && list.size > 0) mCouponAdapter?.setDatas(list)
+                else showNoCoupon(context)
             })
     }
 
@@ -113,22 +103,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Uses the dialog's own context property, since getCoupon takes no context parameter.
-        getCoupon.subscribe(object : APIResponse<GetCouponBean?>(context, false) {
-            override fun success(data: GetCouponBean?) {
-                if (data != null) {
-                    // The returned userId is written into the Coupon passed from the click.
-                    // notifyItemChanged(position) then redraws just that row, with no list reload.
-                    mData.isGet= data.userId
-                    mCouponAdapter?.notifyItemChanged(position)
-                } else {
-                    "暂无可用优惠券".shortToast(context)
-                }
+        getCoupon.subscribe(couponResponse<GetCouponBean>(context) { data ->
+            // The returned userId is written into the Coupon passed from the click.
+            // notifyItemChanged(position) then redraws just that row, with no list reload.
+            mData.isGet= data.userId
+            mCouponAdapter?.notifyItemChanged(position)
+        })
+    }
+
+    /**
+     * Builds the response handler for both coupon requests. A null body ends in the no-coupons
+     * toast and a failure shows its message, if any, so onBody only ever gets a non-null body.
+     */
+    private fun <T : Any> couponResponse(context: Context, onBody: (T) -> Unit): APIResponse<T?> =
+        object : APIResponse<T?>(context, false) {
+            override fun success(data: T?) {
+                if (data != null) onBody(data) else showNoCoupon(context)
             }
 
             override fun failure(errorMsg: String?) {
                 errorMsg?.let { it.shortToast(context) }
             }
-        })
+        }
+
+    private fun showNoCoupon(context: Context) {
+        "暂无可用优惠券".shortToast(context)
     }
 
     class Builder(val context: Context) {
